A tree item without a description shows no tooltip, so hovering over it gives no clue about what it carries. Such items should show a tooltip naming the types of their contexts, each type once. Items that have a description should keep their current tooltip.

When a cell is created, the tooltip is set only inside item.description?.let, so an item whose description is null gets no tooltip at all. Yet the item still has information worth showing: the popup trigger just below hands item.contexts to showPopupForContext. Someone hovering over a row without a description has to open that menu, or open the item, to find out what kind of thing it stands for.

I want the description to stay the first choice and the context-types to be only a fallback. Appending the types to every tooltip would also be possible, but it would alter text that somebody wrote deliberately. I also prefer doing this in the cell over filling in item.description itself, because other code may probably read that property and take a non-null value to mean that a description was supplied. The type of a Context is already a string that can be joined for display, so nothing new is needed from Context.

Several contexts on one item can share a type, and repeating it would say nothing more, so I keep the distinct types in the order of item.contexts. An item with neither a description nor any contexts must still have no tooltip, so the fallback returns null for an empty list instead of a bare label. An empty, non-null description still counts as a description and is passed to TextTooltip as it is today. The text is worked out when the cell is created, which is also when the description is read, so later changes to the contexts do not reach an existing cell.

Take an item with a null description and contexts of types "file", "file" and "directory". At present its tooltip is never assigned; afterwards it reads "Context-types : file, directory". With a single context of type "file" it reads "Context-type : file". An item described as "Home" shows "Home" both before and after. A test should pin down these three cases, plus the item with no description and no contexts.

@@ -50,8 +50,10 @@
                     style(".tinted")
                 }
             }
-            item.description?.let { description ->
-                tooltip = TextTooltip(description)
+            // Without a description, the tooltip names the context-types instead.
+            val tooltipText = item.description ?: describeContextTypes()
+            if (tooltipText != null) {
+                tooltip = TextTooltip(tooltipText)
             }
             onPopupTrigger {
                 // Consuming the event stops other handlers from also acting on this popup trigger.
@@ -87,6 +89,19 @@
 
         }
 
+    /**
+     * The tooltip text for an item without a description.
+     * Each context-type appears once, in the order of the item's contexts.
+     * Returns null if the item has no contexts, in which case there is no tooltip.
+     */
+    private fun describeContextTypes(): String? {
+        val types = item.contexts.map { it.type }.distinct()
+        if (types.isEmpty()) return null
+
+        val label = if (types.size == 1) "Context-type : " else "Context-types : "
+        return label + types.joinToString(", ")
+    }
+
     private fun openNewBehaviour(selectedContexts: List<Context>, alternate: Boolean) {
         if (selectedContexts.isEmpty()) return
 
